After someone browses an older date range on the transaction check screen, the only way back to the default range is to pick both dates again in the calendar popup. The default is the first of the current month through today. Please add a quick way to return to that range and reload it, such as a long press on the search button. A normal tap should still search the range in the fields.

Today the default range is set in one place only. While the views are being set up, a Calendar is read once. Two local strings are formatted from it: the first of the current month and today's date. They are written into startDateTextView and endDateTextView. After that, the fields change only through the calendar popup, whose picks go to presenter.onBeginSelected and onEndSelected. Nothing can put the fields back to the default. A user who has looked at an old period has to open the popup twice and find the current month by hand.

The seeding logic already computes exactly the range I want. So I move it into a private method that fills both fields from a fresh Calendar, and setupViews calls that method where the inline code was. The same method then serves a new long-click listener on searchButton. The listener resets the fields and calls presenter.getData(), which is the same reload path that the tap and clickRefresh use. I register the listener at the end of setupListeners, next to the other listeners, and return true so the long press is consumed and does not also fire a tap.

I considered routing the reset through presenter.onBeginSelected and onEndSelected, since that is how picked dates normally arrive. But those are events of a single pick: each fires on its own and may carry per-pick rules in the presenter. The first-load path writes the text views directly, and the reset is the same action, so writing directly keeps both identical. I also considered a separate reset button, but the date fields and the search button live in the activity's layout, not this fragment's. Adding a widget there falls outside this file.

The beginDate and endDate fields still change only in setAdapter. A reset therefore does not move the range that row clicks pass on until the reload actually returns rows. If the load fails, the rows and their range stay consistent. The comment in setupViews about the seeding locals would become false once the locals move, so its content goes into the new method's javadoc. Because a fresh Calendar is read on each press, the reset follows the real current month even if the screen stays open across a month change. On the first of a month the range collapses to one day, for example 2024-04-01 to 2024-04-01, which matches what the initial load shows on that day.

For example, on 2024-03-15 the screen opens with 2024-03-01 to 2024-03-15. The user then picks 2023-11-02 and 2023-12-20 and searches. Today, getting back requires two popup picks. With the change, a long press on the search button writes 2024-03-01 and 2024-03-15 into the fields and calls getData. Once setAdapter runs, the row clicks send those dates too. A test should check three things. The initial text is unchanged. A long press restores both fields and triggers exactly one getData. A plain tap still searches whatever the fields hold.

@@ -138,13 +138,7 @@
 		listView.setAdapter(listAdapter);
 
 		// set date
-		Calendar calendar = Calendar.getInstance();
-		// These locals only seed the text views with the first of the current month and today; the
-		// beginDate and endDate fields stay unset until setAdapter runs.
-		String beginDate = String.format("%d-%02d-01", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
-		String endDate = String.format("%d-%02d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-		startDateTextView.setText(beginDate);
-		endDateTextView.setText(endDate);
+		resetDateRange();
 	}
 
 	private void setupListeners() {
@@ -218,6 +212,30 @@
 				startActivity(intent);
 			}
 		});
+
+		// long press on search button: back to the current month and reload
+		searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				resetDateRange();
+				presenter.getData();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Fills the date fields with the first of the current month and today. Used for the initial
+	 * range and when the search button is long-pressed; the beginDate and endDate fields stay
+	 * unchanged until setAdapter runs.
+	 */
+	private void resetDateRange() {
+		Calendar calendar = Calendar.getInstance();
+		String begin = String.format("%d-%02d-01", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+		String end = String.format("%d-%02d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+		startDateTextView.setText(begin);
+		endDateTextView.setText(end);
 	}
 
 	/**
